A video start can outlive the request that caused it. The player can take back a start only during the 300 ms delay after `play`. Once the start has moved on to the encryption string or the mobile-data prompt, a later `play` or `release` no longer stops it, so an old video can load over the new one or into a released player. A cover tap set up by an earlier `play` has the same fault. Only the most recently requested video should ever load, and releasing the player should stop a waiting start and take its mobile-data prompt off the screen.

A start passes through several waits before it reaches `setVid`. With `startNow`, `play` posts a Runnable that runs 300 ms later. That Runnable calls `playWithNetworkCheck`, which hands a lambda to `setSdkEncString`, and the lambda posts the network check to the decor view. If the network check fails, the start waits again, this time for a tap on `polyTvRetryButton`. The user can switch videos or leave the screen during any of these waits.

The present code can cancel only the first of them. `pendingStart` holds the delayed Runnable, and both `play` and `release` call `removeCallbacks(pendingStart)`. Once the Runnable has run, that call removes nothing. The lambda given to `setSdkEncString` and the click listener on the retry button have captured `vid`, `bitrate` and `isMustFromLocal`, and neither asks whether that video is still wanted.

Here is an example with `startNow` true. `play` is called for `vid_a` at 0 ms, so its Runnable runs at 300 ms and asks for the encryption string. Suppose the string takes one second. At 800 ms `play` is called for `vid_b`: `removeCallbacks` finds nothing to remove, the SDK view is released, and B is posted for 1100 ms. At about 1300 ms A's callback arrives and, on Wi-Fi, calls `setVid` with `vid_a`, although `targetId` and the controller title already belong to B. If B's callback happens to come before A's, A is the video that stays on screen.

With the new behaviour the same sequence goes differently. At 800 ms `play` calls `cancelStart`, which sets `currentStart` to null, and B's request then takes that place. When A's callback arrives at about 1300 ms, the posted block compares `currentStart` with A's request, finds that they differ, and does nothing. B goes on alone, and `setVid` is called once, with `vid_b`.

`release` has the same gap. If the player is released while the encryption string is on its way, the callback still calls `setVid` on a view that has just been released, so a video can begin loading after its host has finished with it. Standing at the mobile-data prompt is similar: the code in `release` around the cancellation does nothing to the prompt, and a tap on it would load the captured video.

I considered keeping `pendingStart` and adding a boolean for "cancelled". That fails as soon as a second start follows the first, because the new start would have to clear the flag, and the old callback would then read it as permission to go on. Comparing vids is not enough either, since the same vid can be requested twice with a different `bitrate`. The object identity of each start answers the question exactly, so I give every start its own `StartRequest` and keep the live one in `currentStart`.

Because a start now has state and several steps, I prefer to put those steps in one inner class rather than pass a token through nested lambdas. The request is itself the Runnable that `postDelayed` receives, so `cancel` can remove it from the queue directly. The existing body also contains the cover, audio focus and `setVid` sequence twice, once for the Wi-Fi branch and once for the accepted prompt. Both can share one `load` function, which leaves a single place where a start ends.

`load` sets `currentStart` to null before it calls `setVid`. From then on the request is finished, and a repeated callback or a second queued tap on the prompt button has nothing to continue. It also means that cancelling later, once the video is loaded, does not touch the overlay on behalf of a finished start. Stopping a loaded video remains the job of `polyVideoView.release()`, which `play` still calls right after the cancellation.

The prompt needs some care because it borrows the retry overlay, and the playback error listener uses that overlay as well. If `release` always hid `polyLlRetry`, it would also remove an error message that has nothing to do with a waiting start. So the request remembers in `promptShown` whether it put the prompt up, and `cancel` hides the overlay only in that case. `play` already sets `polyLlRetry` to GONE itself, so the visible difference is in `release` and in a restart through `playWithNetworkCheck`.

The cover's start button is a less obvious route to the same fault. Without `startNow`, `play` registers a lambda that captures its own vid, but with `startNow` it registers nothing and the old lambda stays. After `play(A)` without `startNow` and then `play(B)` with it, a tap on the cover can still start A. I could register a fresh lambda in both cases, but I would have to check whether `setOnClickStartBtn` does more than store a listener. Counting the calls in `playCount` and comparing the number inside the lambda avoids that question. The button stays usable after `release`, because `release` does not raise the count.

`playWithNetworkCheck` has to keep its signature and remain a way to start from outside `play`. The error listener calls it with the SDK view's current vid and bitrate when the user retries, and the cover lambda calls it too. It now cancels whatever is waiting, creates a new request and runs it at once. As a result, two quick taps on the cover no longer lead to two `setVid` calls, because the second request replaces the first.

Recording stays where it is in the sequence. `PlayRecorder.record` still runs first, before the encryption string and the network check, so a play that reaches the prompt is still counted. A start that is cancelled after that point has therefore been recorded without loading, as can already happen today when the user ignores the prompt. I leave this alone, because changing what counts as a play is a separate decision.

Threading needs no locks. The encryption-string callback may arrive on another thread, so the comparison with `currentStart` sits inside the block posted to the decor view, not before the post. `play`, `release` and the taps are probably all on the UI thread as well, since they change view visibility, so reads and writes of `currentStart` happen in order. The comments that speak of `pendingStart`, and the opening description that sends every start through `playWithNetworkCheck`, have to be reworded to match.

A test should hold back the encryption-string answer, call `play` for A and then for B, deliver the answers in both orders, and check that `setVid` is called only with B's vid. Further cases should release the player while the answer is outstanding, and release it while the prompt is up, expecting no `setVid` call and a hidden `polyLlRetry`. An accepted prompt should still store the permission and load exactly once. The plain call `play(2001, "21", "vid_2001", 0, true, false, …)` should still load `vid_2001` after its 300 ms delay when the network allows it.

@@ -2,8 +2,9 @@
  * Wraps the Polyv SDK's PolyvVideoView in a layout and adds a controller, loading, ad, retry,
  * resume-hint and brightness/volume overlays. The init block connects these views to the SDK and
  * registers the playback and gesture listeners. A play call resets the overlays, then either
- * starts after a short delay or waits for the cover's start button. The start goes through
- * playWithNetworkCheck, which first obtains the SDK encryption string when needed and then checks
+ * starts after a short delay or waits for the cover's start button. Each start is a StartRequest,
+ * which the next play, the next start or a release cancels until the video is loaded. The request
+ * first obtains the SDK encryption string when needed and then checks
  * Wi-Fi or mobile-data permission before calling setVid. release saves the progress, detaches a
  * list-embedded player and frees the Wi-Fi lock and audio focus; destroy also tears down the SDK
  * view and the controller.
@@ -221,8 +222,10 @@
      */
     var targetId = 0L
     var columnId = ""
-    // The start that play(startNow) has posted and not yet run; release or the next play takes it back.
-    private var pendingStart: Runnable? = null
+    // The start that has not reached setVid yet, or null; release or the next start takes it back.
+    private var currentStart: StartRequest? = null
+    // Raised by every play, so a cover tap registered by an earlier play can be recognised.
+    private var playCount = 0
 
     /**
      * An empty vid returns before any state changes, so the current video keeps playing. Otherwise
@@ -235,9 +238,11 @@
         this.columnId = columnId
         // 先恢复默认状态
         controller.title = title
-        // A start that is still pending is cancelled before release. For example, if play(A) and
-        // then play(B) both come within 300 ms, A's posted start is removed and only B is loaded.
-        removeCallbacks(pendingStart)
+        // A start that is still waiting is cancelled before release, whichever step it has reached.
+        // For example, if play(B) comes while A waits for its delay, the encryption string or the
+        // mobile-data prompt, only B is loaded.
+        cancelStart()
+        val playNumber = ++playCount
         polyVideoView.release()
         controller.hide()
         polyLlLoading.visibility = View.GONE
@@ -249,13 +254,14 @@
         if (coverUrl.isNotEmpty()) controller.polyCover.setCoverUrl(coverUrl)
 
         // With startNow, the start runs 300 ms later through the view's message queue, and
-        // pendingStart keeps the Runnable so that release or the next play can cancel it. Without
+        // currentStart keeps the request so that release or the next play can cancel it. Without
         // startNow, nothing loads until the cover's start button is tapped.
-        if (startNow) postDelayed(Runnable {
-            playWithNetworkCheck(vid, bitrate, isMustFromLocal)
-        }.also { pendingStart = it }, 300)
+        if (startNow) {
+            currentStart = StartRequest(vid, bitrate, isMustFromLocal).also { postDelayed(it, 300) }
+        }
         else controller.polyCover.setOnClickStartBtn {
-            playWithNetworkCheck(vid, bitrate, isMustFromLocal)
+            // A later play with startNow leaves this listener in place, so it checks its own play.
+            if (playNumber == playCount) playWithNetworkCheck(vid, bitrate, isMustFromLocal)
         }
     }
 
@@ -291,37 +297,72 @@
      * counted even when the mobile-data prompt stops playback.
      */
     internal fun playWithNetworkCheck(vid: String, bitrate: Int, isMustFromLocal: Boolean) {
-        PlayRecorder.record(context, true, targetId, columnId)
-        // The check is posted to the window's decor view so it runs on the UI thread after the
-        // callback returns; the context has to be an Activity for this cast.
-        setSdkEncString {
-            (context as Activity).window.decorView.post {
-                // 有wifi或已允许使用移动网络时直接播放，否则提示流量费用
-                if (NetworkUtils.isWifi(ZLibrary.getApplicationContext()) || DeviceCompat.isMobilePlayAllowed()) {
-                    // Hiding the cover and resetting audio focus before setVid means the new video
-                    // starts without the cover on top and with fresh focus state.
-                    controller.polyCover.visibility = GONE
-                    audioManager.reset()
-                    polyVideoView.setVid(vid, bitrate, isMustFromLocal)
-                } else {
-                    // Accepting stores the mobile-data permission before starting, so later plays
-                    // skip this prompt while DeviceCompat reports it as allowed.
-                    polyTvRetryButton.setOnClickListener {
-                        // Stores the mobile-data permission, then starts the same vid, bitrate and
-                        // local flag that this call captured.
-                        DeviceCompat.setMobilePlayAllowed(true)
-                        polyLlRetry.visibility = GONE
-                        controller.polyCover.visibility = GONE
-                        audioManager.reset()
-                        polyVideoView.setVid(vid, bitrate, isMustFromLocal)
-                    }
-                    // The retry overlay is reused as the mobile-data prompt, so its button text,
-                    // hint and click listener are all replaced here.
-                    polyTvRetryButton.text = "继续播放"
-                    polyTvRetryHint.text = "正在使用移动网络，播放将产生流量费用"
-                    polyLlRetry.visibility = VISIBLE
+        cancelStart()
+        StartRequest(vid, bitrate, isMustFromLocal).also { currentStart = it }.run()
+    }
+
+    // Stops the start that has not reached setVid yet, whichever step it is waiting at.
+    private fun cancelStart() {
+        currentStart?.cancel()
+        currentStart = null
+    }
+
+    /**
+     * One start on its way to setVid. It may wait for the delay, the encryption string and the
+     * mobile-data prompt, and it goes on only while it is still currentStart.
+     */
+    private inner class StartRequest(val vid: String, val bitrate: Int, val isMustFromLocal: Boolean) : Runnable {
+        private var promptShown = false
+
+        override fun run() {
+            PlayRecorder.record(context, true, targetId, columnId)
+            // The check is posted to the window's decor view so it runs on the UI thread after the
+            // callback returns; the context has to be an Activity for this cast.
+            setSdkEncString {
+                (context as Activity).window.decorView.post {
+                    if (currentStart === this) checkNetwork()
                 }
             }
+        }
+
+        private fun checkNetwork() {
+            // 有wifi或已允许使用移动网络时直接播放，否则提示流量费用
+            if (NetworkUtils.isWifi(ZLibrary.getApplicationContext()) || DeviceCompat.isMobilePlayAllowed()) load()
+            else showMobileDataPrompt()
+        }
+
+        private fun load() {
+            // The request ends here, so a repeated callback or tap cannot load the video twice.
+            currentStart = null
+            // Hiding the cover and resetting audio focus before setVid means the new video
+            // starts without the cover on top and with fresh focus state.
+            controller.polyCover.visibility = View.GONE
+            audioManager.reset()
+            polyVideoView.setVid(vid, bitrate, isMustFromLocal)
+        }
+
+        private fun showMobileDataPrompt() {
+            promptShown = true
+            // Accepting stores the mobile-data permission before starting, so later plays
+            // skip this prompt while DeviceCompat reports it as allowed.
+            polyTvRetryButton.setOnClickListener {
+                if (currentStart === this) {
+                    DeviceCompat.setMobilePlayAllowed(true)
+                    polyLlRetry.visibility = View.GONE
+                    load()
+                }
+            }
+            // The retry overlay is reused as the mobile-data prompt, so its button text,
+            // hint and click listener are all replaced here.
+            polyTvRetryButton.text = "继续播放"
+            polyTvRetryHint.text = "正在使用移动网络，播放将产生流量费用"
+            polyLlRetry.visibility = View.VISIBLE
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            // Playback errors use the same overlay, so it is hidden only if this start showed it.
+            if (promptShown) polyLlRetry.visibility = View.GONE
         }
     }
 
@@ -405,9 +446,9 @@
      * is shown again unless a real id is given.
      */
     fun release(playerHolderId: Int = -1) {
-        // Cancels a start still waiting from play, so a released player cannot begin loading 300
-        // ms later.
-        removeCallbacks(pendingStart)
+        // Cancels a start at whichever step it is waiting, so a released player cannot begin
+        // loading later.
+        cancelStart()
         DeviceCompat.onPlayerReleased(targetId)
         // Progress is saved only when playback did not finish, so a completed video is not stored
         // with a resume point.
